The campaign level process is harder to follow than its job requires. The choice between two and three is written out separately for units and for pipes, the hard difficulty chance is a ladder of nine hand-written bands that follow a simple rule, and one method mixes filling two parameter objects with running the generator. Methods that consume the shared random also read like plain getters, which invites harmless-looking reordering. Please simplify this and make the drawing visible. Every campaign index must keep producing exactly the same level, because players meet these levels by number.

The whole class rests on one `Random`, created in `prepare` from a seed that is 10083 times the level index. Everything an index means is therefore a function of two things: the seed, and the order in which values are taken from that object. Any simplification has to leave both alone, so I treat the sequence of draws as the real contract here and the shape of the methods as free to change.

The present sequence starts with one double for the level size in `prepare`. `createBasicStuff` then takes one for the units quantity and one for the difficulty. `generate` takes one for the pipes, then an integer for the duration, and then hands over to `applyMineralsDiversity`, whose percentage comes from the same stream. Only after that does `genMainWorker` run with the same `random` inside its parameters.

The first awkwardness is that `getUnitsQuantity` and `getPipesQuantity` are the same method with a different number in it. Each takes one double, returns 2 if it is below a threshold and 3 otherwise; the threshold is 0.9 for units and 0.5 for pipes. One method that receives the chance of getting two covers both, and the call sites then show the only thing that differs. The comparison stays strict, so a draw exactly on the threshold still yields 3.

The difficulty draw has the same shape one level lower: take a double, compare it with a chance, pick one of two results. I put that comparison in a small boolean method, `drawSuccess`, and let both `drawTwoOrThree` and `drawDifficulty` use it. It takes exactly one double whatever the outcome, which matters because a conditional extra draw would shift everything behind it.

The level size is different, and I leave its body alone. It splits a single double into three bands. Expressing it through two yes-or-no draws would consume a second double for some indices and move every later value. Its name changes to `drawLevelSize`, but nothing in how it decides does.

The second awkwardness is `getHardDifficultyChance`. It lists eight thresholds, 20 to 160, with chances from 0.1 to 0.8, and a final 0.85. The rule behind the list is one tenth for the first twenty indices and another tenth for every twenty after that, with a ceiling. Integer division by 20 plus one gives the number of tenths, and the ceiling is a `Math.min` with 0.85. No separate check for 160 is needed, because there the formula reaches 0.9 and the ceiling takes over.

The floating point side deserves care. Multiplying 0.1 by 3 gives 0.30000000000000004 in Java, which is not the double written as 0.3. Dividing the integer 3 by 10.0 is correctly rounded from exact operands, so it gives the same double as the literal, and the same holds for every step from 1 to 8. I use the division, so the thresholds are identical rather than merely close, and I say so in the comment for whoever is tempted to turn it into a multiplication.

Two indices show the equivalence. Index 45 misses the bands below 20 and below 40 and lands in the one below 60, so the present chance is 0.3; the new form computes 45 / 20 + 1 = 3 and then 3 / 10.0 = 0.3. Index 160 passes every threshold and gets 0.85 today; the new form computes 9 tenths, 0.9, which the ceiling brings down to 0.85. Index 159 gives 0.8 both ways, so the last boundary sits where it sat.

Negative indices are the one place where a bare formula would drift. Today anything below 20 gets 0.1, including a negative number, while -20 / 20 + 1 would be zero tenths. A campaign index is probably never negative, but keeping the old answer costs one `Math.max` with 0, so I include it instead of relying on that assumption. At the other end, a very large index is harmless: the division by 20 comes before the addition, so nothing overflows.

The third awkwardness is `generate`, which builds a `GenParameters`, builds a `PsParameters` in the middle of it, and then runs the worker. I split the two constructions into `createGenParameters` and `createPsParameters`, leaving `generate` with the single step its name promises. The order inside is the delicate part. The pipes quantity has to be drawn before `createPsParameters` is called, because duration and minerals come after it today. If the nested object were built first, the pipes would receive a double from further along the stream, and the levels would change without any error.

That hazard is also why I rename the methods that take from `random`. A name like `getDuration` suggests that calling it twice or moving it up a line is free, and here it is neither. The prefix `draw` says that a call uses up part of the stream. `getHardDifficultyChance` keeps its name, since it only reads the index. I put the rule next to the field that holds the random and state the order above `createGenParameters`, where somebody is most likely to rearrange setters.

I consider drawing every value up front into one plan object and reading from it later. It would make the order visible in a single place, but the level size is needed in `prepare`, and the units and difficulty in `createBasicStuff`, which are separate stages of loading. Collecting the draws would add state without removing a decision, so I keep them where they are used and only make them recognisable.

From the outside nothing moves. The loading manager constructs this process by passing itself, and that stays as it is. The renamed methods are all private, so no other class can depend on their names. The difficulty is still stored in the objects layer during `createBasicStuff`, and `genMainWorker` still receives a parameters object filled with the same values.

A test worth having would pin the hard chance at 0, 19, 20, 45, 159, 160 and some large index, expecting 0.1, 0.1, 0.2, 0.3, 0.8, 0.85 and 0.85 with exact equality. More valuable still is a comparison over a range of indices of level size, units, difficulty, pipes and duration against the values the present code gives, since that catches any shift in the sequence. Whether the process can be set up without a full game controller still has to be checked; if it cannot, comparing a handful of generated levels by index serves the same purpose.

@@ -22,7 +22,9 @@
 public class ProcessCampaignRandom extends AbstractLoadingProcess {
 
     /**
-     * Created in prepare and shared by every later draw and by the generator.
+     * Created in prepare and shared by every later draw and by the generator. The methods named
+     * draw take their values from here, so the order in which they are called decides what an
+     * index produces.
      */
     Random random;
     private int unitsQuantity;
@@ -38,11 +40,11 @@
     public void prepare() {
         random = new Random(getSeed());
         initGameMode(GameMode.campaign);
-        initLevelSize(getLevelSize());
+        initLevelSize(drawLevelSize());
     }
 
 
-    private LevelSize getLevelSize() {
+    private LevelSize drawLevelSize() {
         // One draw is split into bands: below 0.55 small, 0.55 up to 0.95 tiny, the remaining 5
         // percent average.
         double chance = random.nextDouble();
@@ -54,8 +56,8 @@
 
     @Override
     public void createBasicStuff() {
-        unitsQuantity = getUnitsQuantity();
-        difficulty = getDifficulty();
+        unitsQuantity = drawTwoOrThree(0.9);
+        difficulty = drawDifficulty();
         getObjectsLayer().difficulty = difficulty;
     }
 
@@ -70,20 +72,32 @@
 
 
     private void generate() {
+        gameController.objectsLayer.genMainWorker.apply(createGenParameters());
+    }
+
+
+    /**
+     * The pipes have to be drawn before createPsParameters is called, which draws the duration
+     * and then the minerals. Any other order changes the level of every index.
+     */
+    private GenParameters createGenParameters() {
         GenParameters parameters = new GenParameters();
         parameters.setLayoutParameters(getLayoutParameters());
         parameters.setRandom(random);
         parameters.setUnitsQuantity(unitsQuantity);
-        parameters.setPipesQuantity(getPipesQuantity());
+        parameters.setPipesQuantity(drawTwoOrThree(0.5));
+        parameters.setPsParameters(createPsParameters());
+        return parameters;
+    }
+
+
+    private PsParameters createPsParameters() {
         PsParameters psParameters = new PsParameters();
         psParameters.difficulty = difficulty;
-        psParameters.overallDurationInSeconds = getDuration();
+        psParameters.overallDurationInSeconds = drawDuration();
         psParameters.unitsQuantity = unitsQuantity;
         applyMineralsDiversity(psParameters);
-        parameters.setPsParameters(psParameters);
-
-        // generate
-        gameController.objectsLayer.genMainWorker.apply(parameters);
+        return psParameters;
     }
 
 
@@ -94,38 +108,37 @@
     }
 
 
-    private int getUnitsQuantity() {
-        if (random.nextDouble() < 0.9) return 2;
+    private int drawTwoOrThree(double chanceOfTwo) {
+        if (drawSuccess(chanceOfTwo)) return 2;
         return 3;
     }
 
 
-    private int getDuration() {
+    private boolean drawSuccess(double chance) {
+        // Takes exactly one double, whatever the outcome.
+        return random.nextDouble() < chance;
+    }
+
+
+    private int drawDuration() {
         // Yields 900 to 1799 seconds: 15 minutes plus up to just under another 15.
         return 60 * 15 + random.nextInt(60 * 15);
     }
 
 
-    private Difficulty getDifficulty() {
-        double hardDifficultyChance = getHardDifficultyChance();
-        if (random.nextDouble() < hardDifficultyChance) return Difficulty.hard;
+    private Difficulty drawDifficulty() {
+        if (drawSuccess(getHardDifficultyChance())) return Difficulty.hard;
         return Difficulty.normal;
     }
 
 
     private double getHardDifficultyChance() {
-        // Steps up by 0.1 every 20 levels: index 45 falls in the below-60 band and gets 0.3; from
-        // 160 on it stays at 0.85.
-        int index = loadingParameters.levelIndex;
-        if (index < 20) return 0.1;
-        if (index < 40) return 0.2;
-        if (index < 60) return 0.3;
-        if (index < 80) return 0.4;
-        if (index < 100) return 0.5;
-        if (index < 120) return 0.6;
-        if (index < 140) return 0.7;
-        if (index < 160) return 0.8;
-        return 0.85;
+        // Steps up by 0.1 every 20 levels: index 45 gets 3 tenths, which is 0.3. From 160 on the
+        // steps would give 0.9 and more, so the chance stays at 0.85. Dividing by 10.0 gives
+        // exactly the double written as 0.3, while multiplying 3 by 0.1 does not.
+        int index = Math.max(loadingParameters.levelIndex, 0);
+        int tenths = index / 20 + 1;
+        return Math.min(tenths / 10.0, 0.85);
     }
 
 
@@ -135,12 +148,6 @@
         int percentage = 100 - random.nextInt(85);
         MineralsDiversityWorker worker = new MineralsDiversityWorker();
         worker.apply(psParameters, percentage, random);
-    }
-
-
-    private int getPipesQuantity() {
-        if (random.nextDouble() < 0.5) return 2;
-        return 3;
     }
 
 
